The sliding progress strip cannot be controlled from code once it is on screen. It moves at a fixed 8 pixels per frame. Its point width can only come from XML. It asks for a new frame on every draw, so it keeps animating even when a screen only wants to show a paused state.

Callers should be able to:
- pause the sweep, leaving the point where it is;
- resume it from that spot;
- ask whether it is running;
- read and change the point speed and point width at runtime.

Negative values make no sense for either setting and should be rejected.

Right now onDraw does three things on every frame. It paints the background strip and the point, then calls recalculatePoint to move the point by ptSpeed, then calls invalidate. That last call schedules the next frame straight away, so the loop never ends while the view is drawn. The class comment says so: the view keeps redrawing for as long as it is shown. Nothing in the class lets a caller break that loop, short of hiding the view. ptSpeed is a private field fixed at 8, and nothing ever writes it. ptWidth is set only in init from the typed array, so its value is fixed after construction.

The gap is runtime control of the sweep itself. A payment screen that uses this strip as a "working" indicator may want to freeze it, for example while it shows a result. It may also want it faster or slower, or a different point width for a layout it builds in code. All of this concerns this view's own animation, so it belongs here and not in a caller.

For pausing I add a boolean animating field that starts as true, so today's behaviour stays the default. In onDraw, both rectangles are still painted every time. The recalculatePoint call and the invalidate call move inside an if on animating. When the flag is false, the current frame is drawn with the point where it stands, and no further frame is requested. The view then goes quiet until something else invalidates it.

I considered resetting the point in stopAnimation or startAnimation, as onSizeChanged does. I decided against it. A pause that jumps the point back to the left edge looks like a glitch, and resuming from the same spot is what "pause" means. onSizeChanged still restarts the point on a layout change, and that is right because the strip's bounds change there.

startAnimation does nothing if the flag is already true. Otherwise it sets the flag and calls invalidate once. That is needed: a stopped view has no pending frame, so without the kick onDraw would not run again and the loop would never restart. stopAnimation only clears the flag. The frame already scheduled will still draw, see the flag off, and not schedule another. isAnimating simply reports the flag.

For speed I add getPointSpeed and setPointSpeed. The setter rejects negative values with an IllegalArgumentException. The reason lies in recalculatePoint. Moving right, it adds ptSpeed and turns only when ptRight reaches bgRight. Moving left, it subtracts ptSpeed and turns only when ptRight reaches bgLeft. With a negative step, a point "moving right" would actually drift left and never meet the right edge, so it would slide off the strip forever.

Zero is allowed. The point then stands still while frames keep being requested. That is wasteful but harmless, and it is the caller's choice. Anyone who wants no work at all should call stopAnimation. The setter does not invalidate, because speed only affects the next move; a running view picks it up on its next frame. The field's new comment states the non-negative rule, so later readers know why the check exists.

For width I add getPointWidth and setPointWidth, with the same rejection of negatives. A negative width would put ptRight left of ptLeft. Besides reversing the drawn rectangle, that would shift the turning points, since both turn checks test ptRight.

Changing ptWidth alone would have no visible effect until the next onSizeChanged. So the setter also recomputes ptRight as ptLeft plus the new width, keeping the left edge where it is, and then calls invalidate. If the view is stopped, that invalidate produces exactly one redraw showing the new width. onDraw then sees animating is false and does not chain further. If the view is running, the extra invalidate changes nothing.

Widening the point while it moves right can put ptRight past bgRight at once. The next recalculatePoint adds one step and then turns, the same overshoot-by-a-step behaviour the existing comment already shows (ptRight 104 on a strip of width 100). I do not touch the turning rules. Their example, with speed 8, stays true for the default speed.

Some worked values, using the existing comment's case: padding 0, width 100, ptWidth 24, speed 8. Today, after onSizeChanged, ptRight runs 24, 32, 40, 48 and onward with no way to hold it. With the new code, if stopAnimation is called when ptRight is 48 (ptLeft 24), the frame already queued draws the point at 24 to 48. Every later draw shows it at the same place. After startAnimation, the next frame moves it to ptLeft 32, ptRight 56. If setPointSpeed(4) is called instead, the sequence from 48 continues 52, 56, and so on. If setPointWidth(40) is called while paused at ptLeft 24, ptRight becomes 64, and a single redraw shows the point spanning 24 to 64.

Two comments need mending. The class header claims the view always keeps redrawing; it now does so only while running. The ptWidth comment says the width stays 0 without attributes; that is still true from init, but a caller can now set it. Existing construction through XML is unaffected: the constructor, init and the attribute names are unchanged, and animating defaults to true. Apart from the four public methods for speed/width and the three for start/stop/state, no behaviour a current caller relies on changes.

A test should pin down several things. A fresh view reports isAnimating as true. After stopAnimation, repeated draws leave ptLeft and ptRight unchanged. After startAnimation, the next draw advances both by the current speed. setPointSpeed and setPointWidth throw for -1 and accept 0. setPointWidth keeps the left edge and moves the right edge to left plus width.

@@ -3,8 +3,9 @@
  * point rectangle slides back and forth across it. onSizeChanged sets the strip bounds and places
  * the point at the left edge, moving right. Each onDraw paints both rectangles, moves the point by
  * ptSpeed pixels through recalculatePoint and calls invalidate, so the view keeps redrawing for as
- * long as it is shown. init reads the colours and point width from XML attributes, with theme
- * error colours as fallbacks.
+ * long as it is shown and animating. stopAnimation freezes the point in place and startAnimation
+ * resumes the sweep from there; the point speed and width can also be changed at runtime. init
+ * reads the colours and point width from XML attributes, with theme error colours as fallbacks.
  */
 package com.talvabex.app.travipay.park_payment.ui;
 
@@ -39,7 +40,7 @@
 
     /**
      * Stays 0 when the view is built without attributes, because init reads the width only from
-     * the typed array; the point then has no width.
+     * the typed array; the point then has no width until setPointWidth gives it one.
      */
     private int ptWidth;
     private boolean ptDirection;
@@ -52,7 +53,18 @@
 
     private final Paint bgRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ptRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Pixels the point moves per frame. Never negative: recalculatePoint relies on a non-negative
+     * step so that moving right and moving left really head towards their turning edges.
+     */
     private int ptSpeed = 8;
+
+    /**
+     * While false, onDraw still paints both rectangles but neither moves the point nor schedules
+     * the next frame.
+     */
+    private boolean animating = true;
 
     public KnightRiderLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,9 +112,30 @@
         //Point rect
         canvas.drawRect(ptLeft, ptTop, ptRight, ptBottom, ptRectPaint);
 
-        recalculatePoint();
-
+        if (animating) {
+            recalculatePoint();
+            invalidate();
+        }
+    }
+
+    /**
+     * Resumes the sweep from the point's current position. Does nothing if it is already running.
+     */
+    public void startAnimation() {
+        if (animating) return;
+        animating = true;
         invalidate();
+    }
+
+    /**
+     * Freezes the point where it is; the view stops requesting new frames.
+     */
+    public void stopAnimation() {
+        animating = false;
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
     private void recalculatePoint() {
@@ -124,6 +157,31 @@
         }
     }
 
+    public int getPointSpeed() {
+        return ptSpeed;
+    }
+
+    public void setPointSpeed(int speed) {
+        if (speed < 0)
+            throw new IllegalArgumentException("Point speed must not be negative: " + speed);
+        ptSpeed = speed;
+    }
+
+    public int getPointWidth() {
+        return ptWidth;
+    }
+
+    /**
+     * Keeps the point's left edge and moves its right edge to match the new width.
+     */
+    public void setPointWidth(int widthPx) {
+        if (widthPx < 0)
+            throw new IllegalArgumentException("Point width must not be negative: " + widthPx);
+        ptWidth = widthPx;
+        ptRight = ptLeft + ptWidth;
+        invalidate();
+    }
+
     private void init(Context context, AttributeSet attrs) {
 
         int backgroundDefaultColor = ThemeUtils.getAttributeColor(context, R.attr.colorErrorLight);
